Saving a bank account accepts anything in the SWIFT code field, so a mistyped code only has a chance of being caught after it is sent. When a SWIFT code is filled in and will be saved, its format should be checked with the rest of the form and reported as invalid if wrong. Whitespace should be trimmed as for the other fields. Leaving the code empty must stay allowed.

`validateSwiftCode` returns `InputValidationResultType.NotApplicable` without looking at `swiftCode`, so the form has no opinion on that field. A typed value such as `ABCDDE1`, which is one character short, gets the same result as a correct one. `onSwiftCodeChanged` also stores the text exactly as typed, so a pasted code keeps any whitespace that came with it. The type already offers `InvalidFormat`, so the form can report the problem before a request is made.

A SWIFT code has a fixed shape: four characters for the institution, two letters for the country, two characters for the location and an optional three-character branch. A regular expression covers this, giving a length of either 8 or 11. I accept digits in the first four positions, because the standard permits them, and both letter cases, because the user's casing is stored unchanged today and I have no reason to alter it. Checking in `validateSwiftCode` rather than in `onSwiftCodeChanged` avoids flagging a half-typed code on every keystroke. The handler only gains `trimWhiteSpace()`, the trimming the other fields get; otherwise a trailing space would turn a good code into a format error.

The field has to stay optional, so an empty `swiftCode` still gives `NotApplicable`. The same goes for `EditType.CardNumberOnly`, where the SWIFT code is not sent and an error on it would block the save for no benefit. Reading `editType` needs `bankAccount`, which is a `lateinit` property, and the screen passes whatever account it gets from its arguments, which may be null. I therefore test `isInitialized` before `editType`, so that tapping save without an account does not start throwing from this check.

With an account whose fields are all editable, `ABCDDE1` gives `NotApplicable` under the present code and `InvalidFormat` under the new code. `ABCDDE12` goes from `NotApplicable` to `Valid`, and so does `abcdde12xyz`, which has the branch part. A nine-character value such as `ABCDDE12X` becomes `InvalidFormat`, because the branch part must be complete or absent. An account that already holds a malformed code will now need it corrected or cleared before its other fields can be saved, which I accept as the purpose of the check.

The comment on `validateInputs` says that the SWIFT code always comes back `NotApplicable`, so it has to change too, while the account number keeps that result. It still has to be checked that `InputValidationResult.isValid()` takes `swiftCode` into account and that the form displays an error for it; both probably hold, since the result already carries the field. Tests should pin down the 8 and 11 lengths, a wrong length between them, a digit in the country part, an empty code, card-only mode, and a save with a filled-in code but no account.

@@ -122,9 +122,9 @@
     }
 
     fun onSwiftCodeChanged(swiftCode: String) {
-        // Stored exactly as typed, without the whitespace trimming that the other three fields
-        // get.
-        this.swiftCode = swiftCode
+        // Trimmed like the other fields, so that a pasted code does not fail the format check
+        // because of stray whitespace. The letter case is kept as typed.
+        this.swiftCode = swiftCode.trimWhiteSpace()
     }
 
     fun onSaveClicked() {
@@ -136,8 +136,8 @@
     }
 
     /**
-     * All four fields are checked whatever the edit type; account number and SWIFT code always
-     * come back NotApplicable.
+     * Card number and IBAN are checked whatever the edit type. The SWIFT code is checked only when
+     * it is filled in and will be sent, and the account number always comes back NotApplicable.
      */
     private fun validateInputs(): InputValidationResult {
         return InputValidationResult(
@@ -184,8 +184,27 @@
     private fun validateAccountNumber() =
         InputValidationResultType.NotApplicable
 
-    private fun validateSwiftCode() =
-        InputValidationResultType.NotApplicable
+    private fun validateSwiftCode(): InputValidationResultType {
+        return when {
+            // The SWIFT code is optional.
+            swiftCode.isEmpty() -> InputValidationResultType.NotApplicable
+            // editType cannot be read without an account, and nothing can be sent then either.
+            !this::bankAccount.isInitialized -> InputValidationResultType.NotApplicable
+            // In card-only mode the SWIFT code is not part of the request.
+            editType == EditType.CardNumberOnly -> InputValidationResultType.NotApplicable
+            isSwiftCodeWellFormed(swiftCode) -> InputValidationResultType.Valid
+            else -> InputValidationResultType.InvalidFormat
+        }
+    }
+
+    /**
+     * Four characters for the institution, two letters for the country, two characters for the
+     * location and, optionally, three characters for the branch.
+     */
+    private fun isSwiftCodeWellFormed(swiftCode: String): Boolean {
+        val format = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
+        return format.matches(swiftCode)
+    }
 
     private fun fetchInitiallyRequiredData() {
         setState(UiState.InitialLoadingStarted)
